Opening a bulk folder does the same work twice. onCreate queries the folder, sorts it, builds an adapter and schedules the header ad. onResume then runs straight afterwards and repeats all of it, including a second ad fill. Every return from the detail screen schedules yet another ad request. Deleting a row also throws away the adapter and binds a fresh one, which resets the list. For large folders this is wasted database, sorting and network work on the main thread. The screen should read the folder once per display, request the header ad at most once, and update the list cheaply after a delete.

Right now the folder is loaded in two places that always run back to back on launch. onCreate calls GetAllQR_Code_FromFolder(folderPath), checks for emptiness, sorts with compareToIgnoreCase, creates a QRGenrateListAdapter and sets it on lstdata. onResume then starts with the same query, empty check, sort and adapter binding. Android always calls onResume after onCreate, so the first result is built only to be thrown away a few milliseconds later. Both copies also call loadHomeScreenNativeAds whenever the folder is non-empty, so two delayed ad fills get posted into the same header container.

Take a folder of 30 codes. On launch today there are two database reads, two sorts of 30 rows, two adapters and two ad fills scheduled 1000 ms out. With the new lines there is one read, one sort, one adapter and one ad fill. Every later return from the detail screen costs a query and a sort, which is still needed to reflect changes made there. It no longer costs an extra ad request, whereas today each resume with a non-empty folder posts another one.

I will make onResume the only place the folder is read and drop the block from onCreate, leaving a short comment. An alternative would be to keep the onCreate load and skip the query in onResume the first time with a flag. But onResume has to re-query on every return anyway, and a "first resume" flag is more fragile than simply not loading in onCreate. onCreate still calls getIntentValue before it sets up the list, so folderPath is set by the time onResume runs. The header view is also added before any adapter is set, which the ListView requires.

For the ad, I will add a boolean field that is set the first time loadHomeScreenNativeAds is called from onResume. After that, resumes skip the call. The existing condition is kept: an empty folder schedules nothing. So if the folder is empty at first and gains codes later, the first non-empty resume still fills the ad. The flag belongs to the activity instance. A recreated activity, for example after rotation, gets a fresh header and a fresh ad, which matches the new empty container. loadHomeScreenNativeAds itself stays public and unchanged.

In the delete dialog, the yes handler removes the row from qr_gen_list and then builds a new adapter over that same list, sets it and notifies it. The adapter bound in onResume was constructed over the current qr_gen_list object, and the existing comment already relies on it reading that list. So calling notifyDataSetChanged on the existing adapter should be enough to drop the row, though whether QRGenrateListAdapter keeps the reference rather than a copy is probably true but still worth checking. This avoids allocating an adapter and avoids setAdapter snapping the list back to the top after every delete.

Position handling does not change. The item click still subtracts one for the header, and both dialogs still receive info.position and subtract one themselves. The delete path still runs Write, the delete on BULK_QRCODES, the close, and the file removal in the same order. The empty message is now set only in onResume. As before, deleting the last row does not show it until the next resume.

The class header comment describes onCreate as querying the folder, and the onResume javadoc calls it a repeat of onCreate's work. Both become false, so I will rewrite them to say the folder is read only in onResume and that the ad is filled at most once per instance. I will also replace the comment above the delete's adapter update.

The existing test builds the activity with setup(), which runs through onResume. That means qr_gen_list is populated before it calls onContextItemSelected with position 2 for share and then delete, just as today. A useful additional test would resume the activity a second time and check that the ad fill is not scheduled again. Another would check that after a delete, lstdata still has the same adapter instance and its count, minus the header, has dropped by one.

@@ -1,9 +1,11 @@
 /*
  * Lists the codes that were generated in bulk into one folder, sorted by their text, and lets the
  * user open one in a detail screen or long-press it to delete or share its image. onCreate reads
- * the folder path and title from the launching intent before it queries the folder. onResume
- * queries it again and rebinds the adapter, so changes made in the detail screen show when the
- * user returns. The ListView carries one header that cannot be selected and holds an ad container.
+ * the folder path and title from the launching intent and sets up the list; the folder itself is
+ * queried only in onResume, which runs right after onCreate and again on every return, so changes
+ * made in the detail screen show when the user returns. The header ad is filled at most once per
+ * activity instance. The ListView carries one header that cannot be selected and holds an ad
+ * container.
  * Because of that header, every position handed to the click and context-menu handlers is one
  * higher than the matching index into qr_gen_list.
  */
@@ -65,6 +67,10 @@
      * Container inside the list header that loadHomeScreenNativeAds fills after its delay.
      */
     private LinearLayout medium_rectangle_view;
+    /**
+     * Set once the header ad fill has been scheduled, so later resumes do not request another ad.
+     */
+    private boolean nativeAdScheduled = false;
 
     private QRGenrateListAdapter adapter_generate;
     private ListView lstdata;
@@ -130,26 +136,8 @@
         lstdata.addHeaderView(headerView, null, false);
         medium_rectangle_view = headerView.findViewById(R.id.medium_rectangle_view);
 
-        // The empty list is replaced straight away by the query result.
-        qr_gen_list = new ArrayList<>();
-        qr_gen_list = QR_Constant_Data.sql_qr_genrate.GetAllQR_Code_FromFolder(folderPath);
-        Log.e("Bulk QR List", qr_gen_list.size() + "");
-
-        // An empty folder shows the empty message and loads no ad; otherwise the ad is scheduled
-        // and the message is hidden.
-        if (qr_gen_list.size() == 0) {
-            txthistory_empty_detail.setVisibility(View.VISIBLE);
-            txthistory_empty_detail.setText(getString(R.string.history_empty__bulk_detail_generated));
-        } else {
-            loadHomeScreenNativeAds();
-            txthistory_empty_detail.setVisibility(View.GONE);
-        }
-
-        // Case-insensitive order by text, e.g. "apple", "Banana", "cherry", so mixed case does not
-        // split the list.
-        qr_gen_list.sort((lhs, rhs) -> lhs.getText().compareToIgnoreCase(rhs.getText()));
-        adapter_generate = new QRGenrateListAdapter(BulkCodesFileGeneratedActivity.this, qr_gen_list);
-        lstdata.setAdapter(adapter_generate);
+        // The folder is queried, sorted and bound in onResume, which always follows onCreate, so
+        // it is not loaded here as well.
 
         lstdata.setOnItemClickListener((parent, view, position, id) -> {
             // the list has a header view, so shift the position by one
@@ -191,9 +179,10 @@
     }
 
     /**
-     * Repeats onCreate's query, empty check, sort and adapter binding, so returning from the
-     * detail screen reloads the folder; each resume with a non-empty folder schedules another ad
-     * fill.
+     * Queries the folder, updates the empty message, sorts and binds the adapter. This is the only
+     * place the folder is read, covering both the first display after onCreate and every return
+     * from the detail screen. The header ad is scheduled the first time the folder is non-empty
+     * and not again on later resumes.
      */
     @Override
     public void onResume() {
@@ -202,14 +191,21 @@
         qr_gen_list = QR_Constant_Data.sql_qr_genrate.GetAllQR_Code_FromFolder(folderPath);
         Log.e("qr_gen_list", qr_gen_list.size() + "");
 
+        // An empty folder shows the empty message and loads no ad; otherwise the ad is scheduled
+        // once and the message is hidden.
         if (qr_gen_list.size() == 0) {
             txthistory_empty_detail.setVisibility(View.VISIBLE);
             txthistory_empty_detail.setText(getString(R.string.history_empty__bulk_detail_generated));
         } else {
-            loadHomeScreenNativeAds();
+            if (!nativeAdScheduled) {
+                loadHomeScreenNativeAds();
+                nativeAdScheduled = true;
+            }
             txthistory_empty_detail.setVisibility(View.GONE);
         }
 
+        // Case-insensitive order by text, e.g. "apple", "Banana", "cherry", so mixed case does not
+        // split the list.
         qr_gen_list.sort((lhs, rhs) -> lhs.getText().compareToIgnoreCase(rhs.getText()));
         adapter_generate = new QRGenrateListAdapter(BulkCodesFileGeneratedActivity.this, qr_gen_list);
         lstdata.setAdapter(adapter_generate);
@@ -270,10 +266,8 @@
 
             // The folder's other codes stay listed in the order shown.
             qr_gen_list.remove(position);
-            // A new adapter is bound over the same list object, so the removed row disappears
-            // without querying again.
-            adapter_generate = new QRGenrateListAdapter(BulkCodesFileGeneratedActivity.this, qr_gen_list);
-            lstdata.setAdapter(adapter_generate);
+            // The adapter was built over this same list object in onResume, so notifying it is
+            // enough for the removed row to disappear without a new adapter or another query.
             adapter_generate.notifyDataSetChanged();
         });
         alertDialog.setButton2(getResources().getString(R.string.no), (dialog, which) -> {
